A picture chat can only open with the built-in material that promptType selects. Any value outside -1 to 9 gets the default system prompt, and every new conversation is seeded with the stock greeting and guide messages. Callers should optionally be able to supply their own system prompt and their own greeting, and to leave the guide messages out, so that a new persona does not need another built-in prompt type. A missing or blank text should fall back to the built-in one. Existing callers must see no difference.

PictureHistoryLoader decides everything about how a picture chat opens from promptType. That number selects the system prompt passed to ChatHistory.addSystemMessage, the greeting from RobotContent.getGreeting and the guide list from RobotContent.createDefaultGuideList. The constructor takes nothing that could replace any of these texts. A caller with its own persona can therefore only pick the nearest built-in type and accept that type's wording.

The gap is clearest for values without a prompt of their own. The comment at the top of run() says that 12 gives set_default_values_for_the_system, the same prompt as 0. A screen that wants a travel guide persona under type 12 gets the default assistant prompt today, and the only remedy is a new resource and a new branch in this class. That is a lot of ceremony for text the caller may already hold.

I want one optional constructor argument, a small nested Opening class holding a system prompt, a greeting and a switch for the guide messages. Three loose parameters would also work, but the three values describe one thing, and the constructor already takes three Int arguments that are easy to mix up. Nesting the class keeps its short name tied to the loader. The argument goes last and defaults to an empty Opening, so ChatPictureDelayTask, which passes four positional arguments and calls run(), still compiles and gets the built-in texts.

Another route would be more branches keyed on promptType. I reject it because the number also goes to viewModel.loadPictures and to the RobotContent lookups, so a new value could have effects well beyond the prompt text. With Opening, promptType keeps its present role in those calls, and only the wording is replaced.

Blank text needs a rule. An empty input field would otherwise put an empty system message into ChatHistory, or store an empty greeting as the first message. Opening turns a blank string into null when it is constructed, so the loader only needs an elvis fallback at each use. Text that is not blank passes through unchanged, including any surrounding whitespace, because trimming a caller's prompt is not this class's business.

The greeting is used twice: once for ChatHistory.addAssistantMessage and once for the Message2 that goes to the repository. Both must use the supplied text, or the model's context and the stored conversation would disagree about what was said. In the fallback I keep the two separate getGreeting calls instead of sharing one result. If that function does not return the same text every time, folding the calls together would change what existing callers get, and this feature does not need that.

The guide switch belongs with the texts, because the guide list is built from promptType and would probably suggest questions that do not fit a custom persona. Suppose pictureIds starts empty, the greeting gets id 40 and three guide messages get 41, 42 and 43. The present code leaves 40, 41, 42, 43 in pictureIds. With includeGuide set to false, createDefaultGuideList is not called and pictureIds holds only 40. ChatHistory.enabled is still set to true afterwards, since the chat has been seeded either way. I still have to check that readers of pictureIds cope with a single id.

The system prompt and the seeded messages apply at different times. The system message is added before the unread count is read, so a supplied prompt also takes effect when the count is nonzero or null. The greeting and the guide switch matter only when the count is zero, because both other cases return before seeding. That matches the current order, and I leave it alone. It does mean that a caller must pass its prompt again whenever it reopens such a chat, as the loader does not store it. The header comment has to mention the new choices, since its present wording ties the prompt to promptType alone and says guide messages are always seeded.

A test should first pin the default case: four arguments with a zero count give the built-in prompt, the built-in greeting and every guide id after the greeting id. With type 12 and the prompt "You are a travel guide", the recorded system message should be that sentence instead of the default string, while a prompt of two spaces should still give the default. A custom greeting should appear identically in ChatHistory and in the inserted Message2. Finally, a nonzero count with a full Opening should record the custom prompt and insert no greeting from this class.

@@ -1,7 +1,8 @@
 /*
- * Prepares a picture chat. It first records a system prompt chosen by promptType. If the unread
- * count is nonzero, it hands work to ChatPictureTask on the IO dispatcher. Otherwise it seeds a
- * new conversation with a greeting and guide messages and stores their ids in
+ * Prepares a picture chat. It first records a system prompt, either the one the opening supplies
+ * or the one chosen by promptType. If the unread count is nonzero, it hands work to
+ * ChatPictureTask on the IO dispatcher. Otherwise it seeds a new conversation with a greeting
+ * and, unless the opening leaves them out, guide messages, and stores their ids in
  * viewModel.pictureIds. Only this seeding path sets ChatHistory.enabled.
  */
 package app.chat
@@ -20,7 +21,23 @@
     private val position: Int,
     private val viewModel: ChatPictureViewModel,
     private val pictureType: Int,
+    private val opening: Opening = Opening(),
 ) {
+    /**
+     * What a picture chat opens with, where it differs from what promptType selects. A null or
+     * blank text keeps the built-in one.
+     */
+    class Opening(
+        systemPrompt: String? = null,
+        greeting: String? = null,
+        // False stores no guide messages after the greeting.
+        val includeGuide: Boolean = true,
+    ) {
+        val systemPrompt: String? = systemPrompt?.takeIf { it.isNotBlank() }
+
+        val greeting: String? = greeting?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun run() {
         // promptType -1 and 0 to 9 each map to a prompt string; any other value falls back to the
         // same default as 0, so 12 gives set_default_values_for_the_system.
@@ -39,7 +56,9 @@
                 9 -> ResourceHelper.getString(R.string.prompt_master)
                 else -> ResourceHelper.getString(R.string.set_default_values_for_the_system)
             }
-        ChatHistory.addSystemMessage(prompt, position)
+        // A supplied prompt applies to existing conversations too; the greeting and the guide
+        // switch only matter when a new one is seeded below.
+        ChatHistory.addSystemMessage(opening.systemPrompt ?: prompt, position)
         // The repository is asserted non-null here, and a null count returns early even though the
         // system message has already been added.
         val unread = viewModel.getRepository()!!.getUnreadCount(position) ?: return
@@ -52,12 +71,13 @@
             return
         }
         viewModel.loadPictures(2, position, promptType, pictureType)
-        ChatHistory.addAssistantMessage(RobotContent.getGreeting(promptType))
+        // The history and the stored message below must both use a supplied greeting.
+        ChatHistory.addAssistantMessage(opening.greeting ?: RobotContent.getGreeting(promptType))
         val greetingId =
             viewModel.getRepository()?.let { repo ->
                 repo.insertMessage(
                     Message2(
-                        RobotContent.getGreeting(promptType),
+                        opening.greeting ?: RobotContent.getGreeting(promptType),
                         System.currentTimeMillis(),
                         viewModel.jsonType,
                         talkType = position,
@@ -67,11 +87,13 @@
                 )
             }
         viewModel.pictureIds.add(greetingId)
-        val guideMessages = RobotContent.createDefaultGuideList(position, promptType)
-        for (msg in guideMessages) {
-            // Each guide message id is appended in list order, after the greeting id.
-            val msgId = viewModel.getRepository()!!.insertMessage(msg)
-            viewModel.pictureIds.add(msgId)
+        if (opening.includeGuide) {
+            val guideMessages = RobotContent.createDefaultGuideList(position, promptType)
+            for (msg in guideMessages) {
+                // Each guide message id is appended in list order, after the greeting id.
+                val msgId = viewModel.getRepository()!!.insertMessage(msg)
+                viewModel.pictureIds.add(msgId)
+            }
         }
         // Reached only after every insert finishes; both early returns leave the flag unchanged.
         ChatHistory.enabled = true
